Each OptimizerTrace round-trip test makes exactly one random draw on a fresh bean, sets it once and reads it once. A single value says little: a setter that keeps an earlier value, or one that only handles some values, can still pass. The class already declares an `Iterations` count of 100, but nothing uses it and the class suppresses the warning. Each property test should exercise many random values on the same bean. A failure should say which draw broke. The header comment should describe what the tests really check.

Today each of the four tests follows the same steps. It fetches the Table annotation for OptimizerTrace and the Column annotation for one named property, and checks both with assertNotNull. It then builds a new OptimizerTrace and asks RandomBean.randomValue for one value of the property's type. It passes that value to the setter, reads the getter and compares the two with assertEquals. The class declares `private final static int Iterations = 100`, and the `@SuppressWarnings("unused")` on the class is there because nothing reads that constant.

This leaves the tests weak in two ways. One draw covers one point of the value space, so a setter that mishandles some values passes whenever the draw misses them. Each test also sets the property exactly once on a freshly constructed bean. So they never check that a second set replaces the first. Suppose setTrace only stored its argument while the field was still null. testTrace would pass because the single set lands on an empty bean. With the same bean and repeated draws, the second iteration reads back the first value and fails, unless the two draws happen to be equal.

The constant shows what was meant. Each test should run its draw, set, get and compare `Iterations` times. I keep a single bean outside the loop so that every set after the first overwrites an existing value. Building a new bean per iteration would repeat the fresh-bean case 100 times and miss the overwrite case, which is the more interesting one. The annotation lookups and their assertNotNull checks stay once per test, before the loop. They do not change between iterations, and the draws need both annotations to exist.

For concreteness, take testInsufficientPrivileges. Today it draws one int, say v0, sets it and asserts that the getter returns v0, using the message getCallerMethodName() + ",InsufficientPrivileges". Under the new lines it draws v0, v1 and so on up to v99 in turn. After setting v1 on the bean that already holds v0, it must read back v1. The message now ends with ",InsufficientPrivileges[1]", so a failure names the iteration that broke. A correct getter/setter pair behaves the same as before, only 100 times over. A setter that ignored later values would pass today and fail at index 1 under the new lines.

The messages gain an index suffix in square brackets after the property name. The existing format puts a comma before the property name. Appending "[" + i + "]" keeps that part intact and stays readable. These messages only appear in test output, so no caller relies on their exact text.

The existing comments need care because they sit above particular statements. In testInsufficientPrivileges the unboxing/ClassCastException note and the "both sides are primitive int" note go inside the loop, next to the lines they describe. The same holds for "A non-String result fails at this cast" in testQuery, where "this cast" must still point at the cast. In testTrace, the remark that the draw cannot run until both annotation checks succeed is still true, since the checks come before the loop. It moves inside with the draw, as does the equals remark. In testMissingBytesBeyondMaxMemSize the comment says the Integer cast is "below". That stays true with the loop header between the comment and the cast, so it can stay where it is.

One edge case is worth stating. If randomValue returned null for an int property at some iteration, the unboxing throws NullPointerException before assertEquals runs, so the index suffix does not appear. That matches the documented behaviour for the single draw today. The comment already describes it, and the loop does not change it. For the String properties a null draw is handled by assertEquals, which compares with equals and treats two nulls as equal. The final argument to randomValue stays at 1 in every call. I am not changing how values are requested, only how many are requested.

Once every test reads `Iterations`, the unused-warning suppression on the class no longer has a reason to be there. Every import is used and no other member is unused. Leaving it would hide a real warning if the constant were ever orphaned again, so it goes. This tightens checking and drops nothing.

The header comment at the top of the file now says each test draws "a random value" and checks it once. That becomes false, so it has to say that each test draws Iterations values on the same bean. It should also say that a setter keeping an earlier value now fails. The remark that two properties are int and two are String is still accurate and stays.

The tests should then pin down two things for each of the four properties: every one of the 100 random values round-trips, and each set replaces whatever the bean held before. Cost is not a concern. The loop touches no database, only annotation lookups done once and in-memory bean calls, so 100 iterations per test stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the OptimizerTrace bean, built on the same steps as the other model tests.
- * Each test fetches the class's Table annotation and one named Column annotation, draws a random
- * value of the property's type from RandomBean, sets it and checks the getter returns it. Two
+ * Each test fetches the class's Table annotation and one named Column annotation, then draws
+ * Iterations random values of the property's type from RandomBean, setting each on the same bean
+ * and checking the getter returns it, so a setter that keeps an earlier value also fails. Two
  * properties are int and two are String.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
@@ -15,7 +16,6 @@
 
 import org.junit.Test;
 
-@SuppressWarnings("unused")
 public class TestOptimizerTrace extends AbstractTestCase {
 	private final static int Iterations = 100;
 
@@ -28,13 +28,16 @@
 
 		OptimizerTrace bean = new OptimizerTrace();
 
-		// Unboxing the Integer throws NullPointerException on a null result. The cast throws
-		// ClassCastException if a boxed value of another type, such as a Long, comes back.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setInsufficientPrivileges(expected);
-		int actual = bean.getInsufficientPrivileges();
-		// Both sides are primitive int, so the comparison is by value.
-		assertEquals(getCallerMethodName() + ",InsufficientPrivileges", expected, actual);
+		// The same bean is reused, so every set after the first must replace the previous value.
+		for (int i = 0; i < Iterations; i++) {
+			// Unboxing the Integer throws NullPointerException on a null result. The cast throws
+			// ClassCastException if a boxed value of another type, such as a Long, comes back.
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setInsufficientPrivileges(expected);
+			int actual = bean.getInsufficientPrivileges();
+			// Both sides are primitive int, so the comparison is by value.
+			assertEquals(getCallerMethodName() + ",InsufficientPrivileges[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -50,10 +53,12 @@
 
 		// The int.class argument asks for an int-typed value, so the Integer cast below relies on
 		// that value arriving boxed as an Integer.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setMissingBytesBeyondMaxMemSize(expected);
-		int actual = bean.getMissingBytesBeyondMaxMemSize();
-		assertEquals(getCallerMethodName() + ",MissingBytesBeyondMaxMemSize", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setMissingBytesBeyondMaxMemSize(expected);
+			int actual = bean.getMissingBytesBeyondMaxMemSize();
+			assertEquals(getCallerMethodName() + ",MissingBytesBeyondMaxMemSize[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -65,11 +70,13 @@
 
 		OptimizerTrace bean = new OptimizerTrace();
 
-		// A non-String result fails at this cast before the setter is reached.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setQuery(expected);
-		String actual = bean.getQuery();
-		assertEquals(getCallerMethodName() + ",Query", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			// A non-String result fails at this cast before the setter is reached.
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setQuery(expected);
+			String actual = bean.getQuery();
+			assertEquals(getCallerMethodName() + ",Query[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -81,13 +88,15 @@
 
 		OptimizerTrace bean = new OptimizerTrace();
 
-		// The Table and Column annotations checked above are passed into randomValue, so this draw
-		// cannot run until both checks succeed.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTrace(expected);
-		String actual = bean.getTrace();
-		// Compared with equals, so only the text must match, not the object reference.
-		assertEquals(getCallerMethodName() + ",Trace", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			// The Table and Column annotations checked above are passed into randomValue, so this draw
+			// cannot run until both checks succeed.
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTrace(expected);
+			String actual = bean.getTrace();
+			// Compared with equals, so only the text must match, not the object reference.
+			assertEquals(getCallerMethodName() + ",Trace[" + i + "]", expected, actual);
+		}
 	}
 
 }
